The login dialog only tells its host activity that it has closed when the user presses back with no child screens left. If it closes any other way, nothing is notified: a tap outside the window, or a dismiss issued from code such as the hosted login flow. The sticker screens then never refresh the user info, and MainActivity's profile click is never re-enabled.

Every real close should notify the matching host exactly once, whatever caused it. A teardown for rotation or a finishing activity should not count as a close.

Today the only code that notifies the host lives inside the key listener set up in onResume. On a back ACTION_DOWN it first pops the child back stack if it has entries and consumes the key. Only when the stack is empty does it call dismiss() and then cast getActivity() according to screen. For "stickers" it calls StickerPackListActivity.updateUserInfo(), for "stickerDetails" it calls StickerPackDetailsActivity.updateUserInfo(), and for anything else it calls MainActivity.enableProfileClick(). The notification is therefore tied to one input event rather than to the dialog actually going away.

That is the cause of the gap. A DialogFragment can close in several ways that never pass through that listener. It can be cancelled by a touch outside the window; nothing in these lines calls setCancelable(false), so it is probably cancelable. Its own dismiss() can be called from elsewhere, most likely by the hosted login fragment once a login succeeds. dismissAllowingStateLoss() is another route. MainActivity, StickerPackListActivity and StickerPackDetailsActivity all create this dialog, and each expects the matching callback when it closes. For MainActivity that callback is what turns the profile click back on, so missing it probably leaves the profile entry dead until the activity is recreated.

Here is a concrete case with screen set to "stickers". Today, if the user taps outside the dialog, the window closes, the key listener never runs, and updateUserInfo() is never called on StickerPackListActivity. After the change, the dismissal reaches onDismiss. The activity is neither finishing nor changing configuration, so the cast to StickerPackListActivity happens and updateUserInfo() runs once.

The natural single place for this is DialogFragment.onDismiss, which androidx calls for every path that removes the dialog. Cancel is followed by dismiss, and the fragment's own dismiss() forwards into it directly. I override it, call super first so the fragment's removal logic runs unchanged, and then hand off to a small private method that holds the screen-based cast. The back handler keeps only its own job. It pops the child stack while there is something to pop, otherwise it calls dismiss(), and the notification follows from onDismiss. The key listener still returns false after the closing press, so the comment about default dialog key handling stays accurate.

I considered an alternative the code itself suggests: keeping the notification in the key listener and adding parallel calls in an onCancel override and in whatever child code dismisses the dialog. That spreads one rule across several callbacks, some in other classes. It would still miss any future caller of dismiss(). onDismiss is the one hook every close already passes through, so the rule belongs there.

onDismiss also fires in cases that are not a user closing the dialog, and that is the main edge case. When the activity rotates, the fragment's view is destroyed and the dialog is dismissed, even though the fragment is restored and shown again afterwards. Telling MainActivity to enable the profile click at that moment would be wrong, because the dialog comes back. The same applies when the host activity is finishing: there is nothing left to refresh. So onDismiss returns early when getActivity() is null, when isChangingConfigurations() is true, or when isFinishing() is true. Today rotation sends no notification at all, because nothing listens for it. The new lines keep that outcome, now for a stated reason rather than by accident.

A related concern is a second dismiss callback. With current androidx, dismiss() clears the dialog's listener before invoking onDismiss itself, so a double call is probably rare. Even so, one close should never produce two enableProfileClick() or updateUserInfo() calls. A boolean field, set the first time the host is notified, makes the notification at most once per instance. The flag is not saved in instance state. After a rotation the fragment is a new instance whose dialog has not closed yet, so it starts false, which is correct.

The casts keep their current behaviour deliberately. A mismatched host still throws ClassCastException, and a null screen still throws when equals is called on it. The only difference is that the cast now receives the FragmentActivity that onDismiss already fetched, instead of a fresh getActivity() call. Hiding these with instanceof checks would silently change what callers get today, and nothing here asks for that. So the comment describing the cast contract moves with the code onto the new method. I also reword the onCreateView comment that says a missing "screen" key would make the back handler's comparisons throw. Those comparisons now run in the close notification, so the comment should name that.

Here is a second example, with screen set to "home" and an empty child back stack. Today a back press calls dismiss() and then MainActivity.enableProfileClick() from inside the listener. After the change, the back press calls dismiss(). androidx runs onDismiss synchronously on the main looper, the guard sees a live activity that is not changing configuration, and enableProfileClick() is called once. The observable order is the same as before: the dialog is gone, then the host is told. If the child stack held one entry, both versions pop it, return true, and notify nobody.

One detail is worth checking. When the fragment's own dismiss() runs, onDismiss is invoked while the fragment is still attached, so getActivity() is not null there. That matters because the removal transaction is only scheduled at that point. If some path posts the dismissal through the handler instead, the activity could already be gone. The null check then simply skips the notification instead of crashing, which is the right result when there is no host left to update.

The remaining edits support the new callback. FragmentActivity needs an import for the parameter and local variable types. A field is added for the once-only flag. The header comment is updated, since it currently says the host is notified "on close" only through the back key path it describes. Nothing callers construct or pass changes. The three hosts still create the dialog with new and a "screen" argument, and the callbacks they receive are the same methods on the same types.

An instrumented test should pin down four cases. First, calling dismiss() on a dialog shown from MainActivity with a non-sticker screen results in exactly one enableProfileClick(). Second, a cancel, as from a touch outside, on a "stickerDetails" dialog leads to one updateUserInfo() on StickerPackDetailsActivity. Third, recreating the activity while the dialog is shown produces no callback. Fourth, a back press with a non-empty child stack pops it and produces no callback, while the next back press produces exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less, full-width dialog that hosts ProfileHolderLoginFragment as a child fragment,
  * forwarding the "screen" argument as "screenName". The back key walks back through the child
- * fragment stack before it closes the dialog. On close it notifies the host activity that matches
- * the screen value. Leaving the dialog paused triggers a delayed reload of any activity-level
- * gallery video fragment.
+ * fragment stack before it closes the dialog. However the dialog closes (back key, touch outside
+ * or a dismiss from code), it notifies the host activity that matches the screen value once; a
+ * teardown caused by a configuration change or a finishing host does not count as a close.
+ * Leaving the dialog paused triggers a delayed reload of any activity-level gallery video fragment.
  */
 package com.teldanix.dialogs;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.teldanix.R;
 import com.teldanix.activities.MainActivity;
@@ -33,6 +35,8 @@
     private View view;
     private Context context;
     private String screen = "";
+    // Set once the host activity has been told the dialog closed, so it is told only once.
+    private boolean hostNotified = false;
 
     @Nullable
     @Override
@@ -40,7 +44,7 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_profile, container);
         context = view.getContext();
         // Arguments are required. A missing "screen" key leaves screen null, which would make the
-        // back handler's string comparisons throw.
+        // close notification's string comparisons throw.
         screen = getArguments().getString("screen");
         ProfileHolderLoginFragment fragment = new ProfileHolderLoginFragment();
 
@@ -70,17 +74,9 @@
                         getChildFragmentManager().popBackStack();
                         return true;
                     }
+                    // Closing the dialog is enough: onDismiss tells the host activity, so the
+                    // back key and every other way of closing share one notification path.
                     dismiss();
-                    // The host cast depends on screen: "stickers" and "stickerDetails" expect the
-                    // two sticker activities, and anything else expects MainActivity. A mismatched
-                    // host throws ClassCastException.
-                    if (screen.equals("stickers")) {
-                        ((StickerPackListActivity) getActivity()).updateUserInfo();
-                    } else if (screen.equals("stickerDetails")) {
-                        ((StickerPackDetailsActivity) getActivity()).updateUserInfo();
-                    } else {
-                        ((MainActivity) getActivity()).enableProfileClick();
-                    }
                 }
                 // Unhandled keys and the closing back press both return false, so default dialog
                 // key handling still follows.
@@ -121,4 +117,36 @@
             }, 300);
         }
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        FragmentActivity activity = getActivity();
+        // A dismissal that comes from tearing the dialog down (rotation, host finishing) is not
+        // the user closing it, so the host is left alone; the dialog is restored or gone anyway.
+        if (activity == null || activity.isChangingConfigurations() || activity.isFinishing()) {
+            return;
+        }
+        notifyHostClosed(activity);
+    }
+
+    /**
+     * Tells the host activity that the dialog has closed. The host cast depends on screen:
+     * "stickers" and "stickerDetails" expect the two sticker activities, and anything else
+     * expects MainActivity. A mismatched host throws ClassCastException. Runs at most once per
+     * dialog instance, so a repeated dismiss callback does not notify the host twice.
+     */
+    private void notifyHostClosed(@NonNull FragmentActivity activity) {
+        if (hostNotified) {
+            return;
+        }
+        hostNotified = true;
+        if (screen.equals("stickers")) {
+            ((StickerPackListActivity) activity).updateUserInfo();
+        } else if (screen.equals("stickerDetails")) {
+            ((StickerPackDetailsActivity) activity).updateUserInfo();
+        } else {
+            ((MainActivity) activity).enableProfileClick();
+        }
+    }
 }
